The question-building tests repeat themselves. Each capital test call spells out the full argument list for `Einfache_Antworten`: text column, flag, answer column, null, trailing flag and the "Capital of" stem. Only the count differs, and the stem appears a third time in an assertion. The border checks wrap both sides of every comparison in hand-built sets, and the German neighbour line becomes hard to read. I want the same checks, with exactly the same expectations, in a form where each test states only what differs between cases. That makes new countries or counts cheap to add.

The capital test calls `Frage_erstellen.Einfache_Antworten` twice. Both calls pass `main`, the two lists, the literal "Capital of", `DBCreator.KEY_LAND`, `false`, `DBCreator.KEY_CAPITAL`, `null` and `true`. The only thing that changes is the count: 5 the first time, 50 the second. Each call wraps onto two lines, so a reader has to compare ten arguments to find the one that differs. The literal "Capital of" also appears in the assertion on `Get_Grundfrage()`. If the stem ever changes, the call and the check could drift apart without anyone noticing.

The border test has a different kind of repetition. Each comparison builds `new HashSet<Object>(Arrays.asList(...))` for the expected side. It builds `new HashSet<Object>(frage(liste, ...).Antworten().Get_MultiAntwort())` for the actual side. The German line carries nine country names inside that wrapping and has to break across two lines. Sets are the right tool here, because the order of neighbours must not matter. But the conversion is noise that hides which country is being checked.

I want three small private helpers next to the existing `frage` finder, plus one constant.

The constant holds the stem "Capital of". Both the question-building call and the assertion read it, so the two cannot disagree.

The first helper, `hauptstadtfragen`, takes `main`, the two lists and the count, and forwards everything else unchanged to `Einfache_Antworten`. It keeps the raw `ArrayList` type for the answer list, because the tests already pass a raw list there and I don't want to guess at the method's parameter types. It takes `Guesser_act`, which is exactly what `App.ersterStart()` returns today.

The second helper, `nachbarn`, takes the question list and a country. It returns the answers of that country's question as a `HashSet<Object>`, going through `frage` so that a missing country still fails with its own name.

The third helper, `menge`, takes names as varargs and returns them as a `HashSet<Object>`. Both sides of the border comparisons then have the same type, and `assertEquals` compares them exactly as the present lines do.

I considered folding the whole first test into a loop over the counts. I rejected that. The two calls have deliberately different expectations: 5 questions after the first call, then 33 rather than 38 after the second because the lists are reused. The comment explains that behaviour step by step, and a loop would blur it. Hiding the list creation inside a helper would cause a similar loss: the reuse of `liste` and `antworten` across the two calls is the point of the second half of the test. So the helper only removes the fixed arguments. Each test still creates its lists and still shows every assertion.

I also keep `MultiSelect` as a direct call. It appears only once, so wrapping it would add a layer without removing anything.

In the first test, `frage(liste, "Germany")` is looked up twice, once for the answer and once for the stem. I bind it to a local `deutschland` and assert on that local. The lookup still throws an `AssertionError` carrying the text "Germany" if no question matches. The Netherlands check stays a direct lookup, since it is used only once.

No check is dropped or loosened. Take the first call with count 5. Before, it is `Einfache_Antworten(main, liste, antworten, "Capital of", KEY_LAND, false, KEY_CAPITAL, null, 5, true)`. After, it is `hauptstadtfragen(main, liste, antworten, 5)`, which makes the identical call, so `liste.size()` is still expected to be 5 and `antworten.size()` 33. With 50 the call is again identical, and the expectations stay at 33 and 33.

Take Portugal. Before, the test compares a set built from `Arrays.asList("Spain")` with a set built from `Get_MultiAntwort()`. After, it compares `menge("Spain")` with `nachbarn(liste, "Portugal")`. Both sides are the same `HashSet<Object>` values as before, so equality behaves exactly as it does now. The same holds for the nine German neighbours.

The duplicate check on `antworten`, the presence of "Russia" and the stem taken from `R.string.GuessPage_Grundfrage_Boundary` stay untouched. `Arrays` and `HashSet` are still imported and used, now inside the helpers and in the duplicate check, so the imports do not change.

The helpers are private and static, so nothing outside this test class can depend on them. The test method names stay as they are, which keeps any test filters or reports that name them working.

The comment before the second capital call says the lists from the first call are passed again. That remains true, because the helper forwards the same two list objects. I leave that comment alone.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrageErstellenTest {
 
+	/** The question stem of the capital questions, both asked for and expected back. */
+	private static final String HAUPTSTADT_GRUNDFRAGE = "Capital of";
+
 	/**
 	 * Finds a question by its text and fails the test with that text when none matches.
 	 */
@@ -32,25 +35,49 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * Asks for the given number of capital questions, with the country as the question text and
+	 * the capital as the answer, adding to the lists passed in.
+	 */
+	private static void hauptstadtfragen(Guesser_act main, ArrayList<AbfrageDaten> liste, ArrayList antworten,
+			int anzahl) {
+		Frage_erstellen.Einfache_Antworten(main, liste, antworten, HAUPTSTADT_GRUNDFRAGE, DBCreator.KEY_LAND, false,
+				DBCreator.KEY_CAPITAL, null, anzahl, true);
+	}
+
+	/**
+	 * The answers of the question about the given country, as a set, so that their order does not
+	 * matter.
+	 */
+	private static HashSet<Object> nachbarn(ArrayList<AbfrageDaten> liste, String land) {
+		return new HashSet<Object>(frage(liste, land).Antworten().Get_MultiAntwort());
+	}
+
+	/**
+	 * The given names as a set, to compare with the answers of a question.
+	 */
+	private static HashSet<Object> menge(Object... namen) {
+		return new HashSet<Object>(Arrays.asList(namen));
+	}
+
 	@Test
 	public void hauptstadtfragenAusDerDatenbankHoechstensSovieleWieZeilen() {
 		Guesser_act main = App.ersterStart();
 		ArrayList<AbfrageDaten> liste = new ArrayList<AbfrageDaten>();
 		ArrayList antworten = new ArrayList();
-		Frage_erstellen.Einfache_Antworten(main, liste, antworten, "Capital of", DBCreator.KEY_LAND, false,
-				DBCreator.KEY_CAPITAL, null, 5, true);
+		hauptstadtfragen(main, liste, antworten, 5);
 		// Five questions are asked for, yet the answer pool already holds all 33 capitals.
 		assertEquals(5, liste.size());
 		assertEquals(33, antworten.size());
 
 		// The lists from the first call are passed again; with 50 asked for, the result is capped
 		// at the 33 rows, and the question list ends at 33 entries, not 38.
-		Frage_erstellen.Einfache_Antworten(main, liste, antworten, "Capital of", DBCreator.KEY_LAND, false,
-				DBCreator.KEY_CAPITAL, null, 50, true);
+		hauptstadtfragen(main, liste, antworten, 50);
 		assertEquals(33, liste.size());
 		assertEquals(33, antworten.size());
-		assertEquals("Berlin", frage(liste, "Germany").Antworten().Get_Antwort());
-		assertEquals("Capital of", frage(liste, "Germany").Frage().Get_Grundfrage());
+		AbfrageDaten deutschland = frage(liste, "Germany");
+		assertEquals("Berlin", deutschland.Antworten().Get_Antwort());
+		assertEquals(HAUPTSTADT_GRUNDFRAGE, deutschland.Frage().Get_Grundfrage());
 		assertEquals("Amsterdam", frage(liste, "Netherlands").Antworten().Get_Antwort());
 	}
 
@@ -64,9 +91,9 @@
 		Frage_erstellen.MultiSelect(main, liste, antworten, DBCreator.BoundaryTable, DBCreator.KEY_LAND,
 				DBCreator.BoundaryTable, DBCreator.KEY_BOUNDARY, 40);
 		assertEquals(33, liste.size());
-		assertEquals(new HashSet<Object>(Arrays.asList("Spain")), new HashSet<Object>(frage(liste, "Portugal").Antworten().Get_MultiAntwort()));
-		assertEquals(new HashSet<Object>(Arrays.asList("Austria", "Belgium", "Czech Republic", "Denmark", "France",
-				"Luxembourg", "Netherlands", "Poland", "Switzerland")), new HashSet<Object>(frage(liste, "Germany").Antworten().Get_MultiAntwort()));
+		assertEquals(menge("Spain"), nachbarn(liste, "Portugal"));
+		assertEquals(menge("Austria", "Belgium", "Czech Republic", "Denmark", "France", "Luxembourg", "Netherlands",
+				"Poland", "Switzerland"), nachbarn(liste, "Germany"));
 		// The pool holds no duplicates, although a country is the neighbour of many, and it holds
 		// Russia as an answer.
 		assertEquals(new HashSet<Object>(antworten).size(), antworten.size());
